The background prefetch that follows each successful tile download queues the wrong tiles. For a tile in the eastern half of the map it takes a column one step too far left, and for western tiles it can queue unrelated columns or nothing. It also requests the same file again while an earlier request for it is still waiting, as the FIXME admits. Prefetch should queue exactly the four next-zoom tiles that cover the tile just fetched, each only if it is neither on disk nor already on its way. What callers get back must not change.

The prefetch exists so that zooming in on a tile finds the next level on disk. That works only if the tiles it queues are the ones that cover the same ground. The present code gets there in a roundabout way: it turns the tile's two corners into degrees, turns the degrees back into indexes at the next level, and walks the range between them. I want to check whether that round trip lands where it should.

It does not. The column helper returns ceil(d) - 1, so a value that falls exactly on a tile boundary maps to the column on its left. A tile's corners are always on boundaries, so both corner indexes come out one too low, and the half-open loop from the smaller to the larger inherits the shift. At zoom 1, column 1 starts at longitude 0 and ends at 180. At zoom 2 those give d of 2 and 4, hence indexes 1 and 3, and the loop checks columns 1 and 2. The columns that really lie under the tile are 2 and 3.

The same happens at working zoom levels. For zoom 15, x 29100, y 12900, the corners give d of 58200 and 58202 at zoom 16, so the loop takes columns 58199 and 58200. The right ones are 58200 and 58201. The rows follow the same ceil(d) - 1 rule, so nominally they are 25799 and 25800 where 25800 and 25801 are wanted. Nominally, then, one queued tile in four is useful and the other three belong to neighbours.

Rows have a further problem, because they pass through atan, exponentials, tan and log. A boundary that ought to be a whole number can come back a hair above or below it, and ceil turns that hair into a whole row. The set of rows therefore depends on rounding. For the top row, d should be 0, and if it comes back as 0 or just under, the index is -1, which names no tile.

West of longitude 0 the longitude helper is simply wrong. When x * deg is below 180 it returns x * deg negated, where it should return x * deg minus 180. At zoom 1, column 0 yields 0 for both corners, both indexes are 1, and the loop body never runs. At zoom 2, column 0 yields 0 and -90, indexes 3 and 1, and the loop checks columns 1 and 2 instead of 0 and 1. The map may seldom be used there at high zoom, but low zoom levels do show those tiles.

I could repair the helpers: correct the sign, replace ceil(d) - 1 with a floor, and add some tolerance for the rows. That keeps trigonometry in a place that needs none. Both levels use the same grid, and each level doubles the number of columns and rows, so tile x, y is covered by columns 2x and 2x + 1 and rows 2y and 2y + 1. This is exact integer arithmetic, has no special hemisphere and cannot produce a negative index from a valid tile. With that in place the four private conversion helpers have no job left in the prefetch, so I drop them along with it.

The second fault is the one the FIXME names: the same file is requested many times. The only guard is isFileExists, which knows about files that have landed. A request that DownloadManager has accepted but not started has probably produced no file yet, so another prefetch of the same tile queues it again. On a slow or interrupted connection that window can be long.

An in-memory set of requested tiles would be the obvious guard, but it is the wrong record. It would be lost when the process ends, while the system's queue lives on. It would also need a signal for when a request fails, or a failed tile would never be asked for again. DownloadManager already holds the truth, so I ask it for this application's requests that are pending, running or paused, and collect their URIs. Failed requests are left out, so those tiles stay eligible. Comparing whole URIs also keeps different data IDs and extensions apart, since both are part of the path.

Order matters between the two checks. If I looked at the file first and the queue second, a download finishing in between would be missed by both: no file at the first look, no unfinished request at the second. Reading the queue first closes that gap, because a request that has left the unfinished list successfully should already have its file when isFileExists is called.

Each prefetch runs on its own thread, so two of them could both read the queue before either adds to it. I hold a lock from the query to the last enqueue. It is static, because several downloader instances would still share one system queue. Only prefetch threads ever wait on it; the thread that returns the tile just starts the worker, so the query adds nothing to the time a caller waits.

The query returns a cursor, which has to be closed even if reading it throws, so that goes in a finally block. If the cursor comes back null, I treat the queue as empty. The worst outcome is then a repeated request, which is what can happen today anyway, and it seems better than giving up on prefetching.

Nothing changes for callers. TileImageProvider builds the downloader with the same four arguments and calls execute with x, y and zoom, and the bytes it receives are still those loaded from storage before the prefetch starts. The prefetch still stops once the next level would pass 19. The request path has the same shape and each file still goes to the path storage gives for its own indexes. Tiles that the present loop fetches are therefore still valid files under their correct names; they are merely not all useful ones. The header comment describes the degree helpers, so it has to be brought into line.

A test should pin the indexes first. With a storage that reports nothing on disk and an empty queue, tile 29100, 12900 at zoom 15 should lead to exactly four requests at zoom 16: columns 58200 and 58201 with rows 25800 and 25801. Tile 0, 0 at zoom 1 should give columns 0 and 1 with rows 0 and 1 at zoom 2, where the present code queues nothing at all. A tile at zoom 19 should queue nothing.

The second group of tests concerns repeats. With one of the four URIs pending, running or paused, only the other three should be queued; with that URI marked as failed and no file present, all four should be. Two prefetches of the same tile started together should still produce four requests, not eight. These cases need a stand-in for DownloadManager's query and enqueue, so they probably belong in an instrumented or shadowed test, while the index cases need only the recorded requests.

@@ -1,14 +1,15 @@
 /*
  * Downloads base-map tiles over HTTP, saves them through a TileImageStorage and returns the stored
- * bytes. After each success it starts a thread that queues next-zoom tiles around the same tile on
- * the system DownloadManager, written straight to the paths TileImageStorage reads, so they can
- * later be served from disk. The private x, y, longitude and latitude helpers convert between tile
- * indexes and degrees for that step.
+ * bytes. After each success it starts a thread that queues the four next-zoom tiles covering the
+ * same area on the system DownloadManager, written straight to the paths TileImageStorage reads, so
+ * they can later be served from disk. A tile that is already on disk, or that DownloadManager has
+ * accepted but not finished, is not queued again.
  */
 package jp.minodex.core.map;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ResponseHandler;
@@ -30,6 +33,11 @@
     private String mExtension;
     private TileImageStorage mStorage;
     private DownloadManager mDownloadManager;
+
+    // Held from reading the DownloadManager queue until the missing tiles are added to it, so that
+    // two prefetch threads cannot both miss a request the other is about to make. Static because
+    // all instances share the one system queue.
+    private static final Object sPrefetchLock = new Object();
 
     TileImageDownloader(Context context, TileImageStorage storage, String dataID, String extension) {
         super();
@@ -93,7 +101,7 @@
             if (res.equals("OK")) {
                 ret = mStorage.load(x, y, zoom);
 
-                // store next zoom_level tile-image.
+                // store the four next zoom_level tile-images that cover this tile.
                 storeNextZoomLevelTile(x, y, zoom);
 
                 return ret;
@@ -109,7 +117,8 @@
 
     /**
      * Runs the prefetch on a new thread per call so queuing downloads does not delay the tile
-     * being returned.
+     * being returned. Reading the DownloadManager queue and waiting for another prefetch to finish
+     * with it happen on that thread too.
      */
     private void storeNextZoomLevelTile(final int x, final int y, final int zoom) {
         new Thread(new Runnable() {
@@ -126,39 +135,44 @@
             return;
         }
 
-        // The tile's two corners, from longitude and latitude with nextFlag false and true, are
-        // converted to indexes at the next level; no prefetch happens once that level would pass
-        // 19.
-        int x1 = x(longitude(x, y, zoom, false), nextLevel);
-        int y1 = y(latitude(x, y, zoom, false), nextLevel);
-        int x2 = x(longitude(x, y, zoom, true), nextLevel);
-        int y2 = y(latitude(x, y, zoom, true), nextLevel);
-
-        int maxX = Math.max(x1, x2) + 0;
-        int minX = Math.min(x1, x2);
-        int maxY = Math.max(y1, y2);
-        int minY = Math.min(y1, y2);
-
-            // Both ranges are half-open: with corner columns 1 and 3, i takes 0 and 1, so columns
-            // 1 and 2 are checked; any tile already on disk is skipped.
-            for (int i = 0; i < (maxX - minX); i++) {
-                for (int j = 0; j < (maxY - minY); j++) {
-                    if (!mStorage.isFileExists(minX + i, minY + j, nextLevel)) {
+        // Each level doubles the number of columns and rows, so tile x, y is covered by exactly
+        // four tiles at the next one: columns 2x and 2x + 1, rows 2y and 2y + 1. No prefetch
+        // happens once that level would pass 19.
+        int minX = x * 2;
+        int maxX = minX + 1;
+        int minY = y * 2;
+        int maxY = minY + 1;
+
+        synchronized (sPrefetchLock) {
+            // The queue is read before the files are checked: a download that finishes in between
+            // is still in this set, and one that finished earlier already has its file.
+            Set<String> unfinished = findUnfinishedDownloads();
+
+            // Both ranges include their upper end: for x 1, columns 2 and 3 are checked; any tile
+            // already on disk is skipped.
+            for (int tileX = minX; tileX <= maxX; tileX++) {
+                for (int tileY = minY; tileY <= maxY; tileY++) {
+                    if (!mStorage.isFileExists(tileX, tileY, nextLevel)) {
                         // download
                         Uri.Builder uriBuilder = new Uri.Builder();;
                         uriBuilder.scheme("http");
                         uriBuilder.authority("cyberjapandata.gsi.go.jp");
-                        String path = "/xyz/" + mDataID + "/" + nextLevel + "/" + (minX + i) + "/" + (minY + j) + "." + mExtension;
+                        String path = "/xyz/" + mDataID + "/" + nextLevel + "/" + tileX + "/" + tileY + "." + mExtension;
                         uriBuilder.path(path);
                         final Uri uri = uriBuilder.build();
+
+                        // already requested and still on its way.
+                        if (unfinished.contains(uri.toString())) {
+                            continue;
+                        }
                         Log.w("TileImageDownloader", uri.toString());
 
                         // The directory is created first so DownloadManager can write the file at
                         // the path TileImageStorage reads on external storage.
-                        File file = new File(mStorage.getDirectoryName(minX + i, minY + j, nextLevel));
+                        File file = new File(mStorage.getDirectoryName(tileX, tileY, nextLevel));
                         file.mkdirs();
 
-                        File dstFile = new File(mStorage.getFilePath(minX + i, minY + j, nextLevel));
+                        File dstFile = new File(mStorage.getFilePath(tileX, tileY, nextLevel));
                         DownloadManager.Request req = new DownloadManager.Request(uri);
                         req.setDestinationUri(Uri.fromFile(dstFile));
                         req.setTitle("TileImage");
@@ -168,62 +182,38 @@
                         req.setVisibleInDownloadsUi(false);
 
                         mDownloadManager.enqueue(req);
-
-                        // FIXME: 同じファイルを何回も要求してしまう
                     }
                 }
             }
-    }
-
-    // tile x index at the given zoom for a longitude
-    private int x(double longitude, int zoom) {
-        // Column index is ceil(d) - 1 with d = (180 + longitude) / 360 * 2^zoom; at zoom 1 a
-        // longitude of 10 gives d 1.03 and index 1, while 0 gives d exactly 1 and index 0, so a
-        // boundary value maps to the column on its left.
-        int n = (1 << zoom);
-        double d = (180.0 + longitude) / 360.0 * n;
-        int iD = (int)d;
-        if (iD < d) {
-            ++iD;
-        }
-        return iD - 1;
-    }
-
-    private double longitude(int x, int y, int zoom, boolean nextFlag) {
-        // Degrees per column is 360 / 2^zoom and nextFlag moves to the following column index; at
-        // zoom 1, x 1 returns 0, and with nextFlag x becomes 2 and 180 is returned.
-        double deg = 360.0 / (1 << zoom);
-        if (nextFlag) {
-            ++x;
-        }
-        if ((x * deg) >= 180.0) {
-            return (x * deg)  - 180.0;
-        }
-        return (x * deg) * -1.0;
-    }
-
-    // tile y index at the given zoom for a latitude (Web Mercator)
-    private int y(double latitude, int zoom) {
-        int n = (1 << zoom);
-        // Row from d = (1 - ln(tan φ + sec φ) / π) / 2 * 2^zoom, then the same ceil(d) - 1 as for
-        // columns, so latitude 0 at zoom 1 gives d 1 and row 0.
-        double d = (1.0 - Math.log(Math.tan(Math.PI * latitude / 180.0) + 1.0 / Math.cos(Math.PI * latitude / 180.0)) / Math.PI) / 2.0 * n;
-        int iD = (int)d;
-        if (iD < d) {
-            ++iD;
-        }
-        return iD - 1;
-    }
-
-    private double latitude(int x, int y, int zoom, boolean nextFlag) {
-        int n = (1 << zoom);
-        if (nextFlag) {
-            ++y;
-        }
-        // Inverse of the row formula: latitude = atan(sinh(π - 2πy / 2^zoom)) in degrees, with
-        // sinh written as half the difference of exponentials; at zoom 1, y 1 gives 0, and
-        // nextFlag uses the next row.
-        double d = Math.PI - 2.0 * Math.PI * (double)y / n;
-        return 180.0 / Math.PI * Math.atan(0.5 * (Math.exp(d) - Math.exp(-d)));
+        }
+    }
+
+    /**
+     * Returns the URIs of this application's requests that DownloadManager has accepted but not
+     * finished, whether waiting, running or paused. Such a tile may have no file yet, so the file
+     * check alone cannot tell that it is on its way. Failed requests are left out so that their
+     * tiles can be requested again.
+     */
+    private Set<String> findUnfinishedDownloads() {
+        Set<String> uris = new HashSet<String>();
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+
+        // Without a cursor the queue is treated as empty; at worst a tile is requested twice.
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor == null) {
+            return uris;
+        }
+
+        try {
+            int column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                uris.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return uris;
     }
 }
